When reading the saved login history fails while the fingerprint login page is loading its history account, the error is only logged and the presenter never gets an answer. It has already taken the new fingerprint record by then, so its history entry can be missing or out of date. A failed lookup should end like a lookup with no match, with the presenter told there is no history entry. Successful lookups should give the same result as today.

Once a fingerprint record arrives, the listener stores it and its openid on the presenter and then does everything else inside one try block: it fetches the type-1 history list, scans it and calls setHistoryBean. The catch only logs through VLog.e. If getInstance, getHistoryByType or the scan throws, no setHistoryBean call happens at all. The presenter then holds a new fingerprintInfo and openid next to whatever history bean it had before, possibly none. LoginFingerprintActivity passes this listener to the fingerprint query, so the login page is probably what ends up waiting for, or showing, the wrong account details.

The obvious small fix is to call setHistoryBean(null) in the existing catch. I don't want that, because the same try also covers the setHistoryBean calls themselves. If setHistoryBean(historyData) threw halfway through its work, the catch would call it again with null, and a match that had been found would be replaced by "no history". Looking up and delivering are two different steps, so I separate them. The scan only records its result in a local matchedHistory that starts as null, and one call after the scan hands that over. Null then covers an empty list, no match and a failed read without a branch for each, and the isExist flag has no job left.

Once a record has arrived, errors thrown by setHistoryBean are swallowed and logged at present, and I keep it that way by giving the delivery its own try with the same VLog.e call. Letting them escape would expose whoever invokes the callback to exceptions it does not get today, which is a separate decision. A visible side effect is log order: the hasHisDataInSp and mHistoryBean lines now both come out before the presenter is told, while at present both come after it on a match and only the mHistoryBean line does without one. They still appear only for a non-empty list, and their text is the same. The class comment lists the cases that end in setHistoryBean(null), so a failed read belongs in that list too.

Take a record with openid "b2" and a list holding a null, an entry "a1" and an entry "b2". The present lines skip the null, pass over "a1", deliver the "b2" entry and log hasHisDataInSp=true; the new lines deliver the same entry and log the same value. Now let getHistoryByType(1) throw for that record. The present lines log the exception and make no setHistoryBean call, while the new ones log it and then call setHistoryBean(null) once.

A test should pin down that a throwing history source leads to exactly one setHistoryBean(null), and that a setHistoryBean which throws is called once and its exception does not leave the callback. Alongside those, a matching list, a list without a match and an empty list should each give a single call with the expected argument. The history manager comes from a static getInstance, so the test probably needs static mocking or some way to substitute it.

@@ -2,8 +2,8 @@
  * Handles the stored fingerprint record loaded for the history account and picks which saved
  * history entry the presenter should show. A found record is kept on the presenter along with its
  * openid. Then the type-1 history list from the one-key fingerprint history manager is scanned for
- * an entry with the same openid. A missing record, an empty or null list, or no match all end in
- * setHistoryBean(null).
+ * an entry with the same openid. A missing record, an empty or null list, no match, or a failure
+ * while reading the list all end in setHistoryBean(null).
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -40,13 +40,13 @@
         presenter2.fingerprintInfo = bean;
         presenter2.openid = bean.getOpenid();
 
+        // Stays null when the list is empty, nothing matches, or reading the list fails.
+        AccountHistoryData matchedHistory = null;
         try {
             OnekeyFingerHistoryManager onekeyFingerHistoryManager = OnekeyFingerHistoryManager.getInstance();
             List<AccountHistoryData> historyDataList = onekeyFingerHistoryManager.getHistoryByType(1);
 
             if (historyDataList != null && historyDataList.size() > 0) {
-                boolean isExist = false;
-
                 // Null entries and entries with an empty openid are skipped. The first match wins
                 // and ends the loop, so later duplicates are ignored.
                 for (AccountHistoryData historyData : historyDataList) {
@@ -57,22 +57,23 @@
                     String openId = historyData.getOpenId();
                     if (!TextUtils.isEmpty(openId)) {
                         if (openId.equals(presenter2.fingerprintInfo.getOpenid())) {
-                            isExist = true;
-                            presenter2.setHistoryBean(historyData);
+                            matchedHistory = historyData;
                             break;
                         }
                     }
                 }
 
-                CommonUtils.logByMode("FingerprintLoginPresenter", "hasHisDataInSp=" + isExist);
+                CommonUtils.logByMode("FingerprintLoginPresenter", "hasHisDataInSp=" + (matchedHistory != null));
+                CommonUtils.logByMode("FingerprintLoginPresenter", "mHistoryBean=");
+            }
+        } catch (Exception e) {
+            VLog.e("FingerprintLoginPresenter", "", e);
+        }
 
-                if (!isExist) {
-                    presenter2.setHistoryBean(null);
-                }
-                CommonUtils.logByMode("FingerprintLoginPresenter", "mHistoryBean=");
-            } else {
-                presenter2.setHistoryBean(null);
-            }
+        // Delivered apart from the lookup, so that the presenter is told exactly once even when
+        // the lookup fails, and an error in the presenter does not trigger a second call.
+        try {
+            presenter2.setHistoryBean(matchedHistory);
         } catch (Exception e) {
             VLog.e("FingerprintLoginPresenter", "", e);
         }
